The card's circular-reveal overlay drawable is stored in the reveal delegate and drawn by it, but the view never takes ownership of it. The overlay never gets the card as its callback, so an animated or self-invalidating overlay cannot ask for a redraw. A stateful overlay never sees the card's pressed or checked state. A replaced overlay also keeps whatever callback it had.

The overlay should behave like any drawable a view owns. It should redraw when it invalidates itself and follow the card's drawable state. Once it is replaced, it should no longer reach the card.

Today setCircularRevealOverlayDrawable does two things. It writes the drawable into delegate.e and calls delegate.b.invalidate(). The getter hands the same field back. Nothing else in the class touches the overlay. The draw override sends drawing to the delegate, which probably paints e over the revealed content. So the overlay is painted, but only as a passive picture that is redrawn when something else invalidates the card.

Android drawables rely on their Drawable.Callback for everything that happens after they are set. invalidateSelf, scheduleSelf and unscheduleSelf all go through the callback. With no callback those calls do nothing, so an overlay that animates itself stays on its first frame.

Even a callback is not enough. View.invalidateDrawable and View.scheduleDrawable only act when verifyDrawable(who) returns true. The inherited verifyDrawable knows the background, foreground and default focus highlight drawables, but not a drawable held in the reveal delegate. The card has to claim the overlay explicitly.

State works the same way. A view pushes its state to its own drawables from drawableStateChanged. This card is a MaterialCardView, which can be pressed and checked, and a state-list overlay is a natural way to tint the reveal on press. Because nobody calls setState on the overlay, it stays in its default state forever.

Take a concrete case. The overlay is a StateListDrawable with a pressed item and a default item, and the user presses the card. Under the present lines, drawableStateChanged runs only for the card's own drawables, the overlay's state stays empty, and the default item is drawn. Under the new lines, the override passes getDrawableState() to the overlay. setState returns true because the selected item changed, so delegate.b is invalidated and the pressed item is drawn on the next frame.

A second case is an AnimationDrawable used as the overlay with start() called on it. Today scheduleSelf finds no callback and the animation never advances. With the card set as callback and verifyDrawable recognising the overlay, scheduleDrawable posts the frames and each frame invalidates the card.

The setter becomes the single place where ownership changes hands. If a different drawable was already stored, it gets a null callback and is unscheduled from the card, so leftover animation frames cannot post work to a view that no longer draws it. The new drawable then gets the card as callback. If it is stateful, it immediately receives the current drawable state, so a card that is already checked shows the right overlay without waiting for the next state change. The final delegate.b.invalidate() stays as it is, and so does its comment. Passing the same drawable again skips the detach step and re-attaches it, which is harmless. Passing null detaches the old overlay and leaves nothing attached.

I considered an alternative that the file's shape suggests: let the delegate own all of this, since it already owns e. But the callback has to be a View, verifyDrawable and drawableStateChanged are View hooks, and this class already overrides draw and isOpaque to bridge between the view and the delegate. Adding the drawable-ownership hooks here fits that pattern and needs nothing new from c_2.

Using this as the callback rather than delegate.b is deliberate. The callback must be a view whose verifyDrawable recognises the overlay, and only this class's override does. delegate.b is probably the card itself, since the delegate is built around this view, so in practice both point to the same object. For the invalidation after a state change, I keep the setters' habit of invalidating delegate.b.

The main edge case is construction order, which the existing comments already call out. The superclass constructor sets the card's background and refreshes its drawable state. That can call drawableStateChanged, verifyDrawable and possibly jumpDrawablesToCurrentState before revealDelegate is assigned. Each new override therefore reads the delegate into a local and treats null as "no overlay", like draw and isOpaque already do. verifyDrawable asks the superclass first, so the background and foreground keep working unchanged. Its own check also rejects a null who, so a null overlay never matches a null argument. jumpDrawablesToCurrentState forwards to the overlay so a state-list overlay with enter or exit fades snaps to its final state when the view is restored, as the card's own drawables do.

Callers see a few differences, and I will note them in the header comment, which currently describes only the setters updating the delegate and invalidating its view. An overlay passed to the setter now has its callback replaced by the card. If the same drawable instance was also set on another view, that view loses callbacks from it. This is the normal rule that a drawable belongs to one owner at a time. A replaced overlay comes back with a null callback. The getter, the scrim colour, reveal info and the opacity rule are all untouched.

A test should pin down several things. After setting an overlay, its getCallback() is the card and verifyDrawable(overlay) is true. After replacing it, the old drawable's callback is null and verifyDrawable on it is false. Setting a StateListDrawable and then calling setPressed(true) should leave the overlay's state containing the pressed attribute. Setting the overlay on a card that is already checked should give it the checked state straight away. Constructing the card with and without attributes must still succeed, which covers the null-delegate paths in the new overrides.

@@ -2,6 +2,8 @@
  * MaterialCardView that hands drawing and reveal state to a c_2 delegate built around this view.
  * Methods c and d reach the superclass draw and isOpaque directly, bypassing this class's
  * overrides. The setters update the delegate and invalidate its view so the change is redrawn.
+ * The overlay drawable is attached to this view as its callback, so it can invalidate and
+ * schedule itself and follows the view's drawable state; a replaced overlay is detached again.
  */
 package app.reveal;
 
@@ -63,6 +65,17 @@
         return this.revealDelegate.e;
     }
 
+    // Lets an overlay that invalidates or schedules itself reach this view. The delegate is
+    // still null while the superclass constructor runs.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (super.verifyDrawable(who)) {
+            return true;
+        }
+        c_2 delegate = this.revealDelegate;
+        return delegate != null && who != null && who == delegate.e;
+    }
+
     @Override
     public int getCircularRevealScrimColor() {
         return this.revealDelegate.c.getColor();
@@ -87,6 +100,19 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        c_2 delegate = this.revealDelegate;
+        // Called from the superclass constructor as well, before the delegate exists.
+        if (delegate != null) {
+            Drawable overlay = delegate.e;
+            if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+                delegate.b.invalidate();
+            }
+        }
+    }
+
+    @Override
     public final boolean isOpaque() {
         c_2 delegate = this.revealDelegate;
         // This may run before the delegate is assigned, during superclass construction.
@@ -101,7 +127,20 @@
     @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         c_2 delegate = this.revealDelegate;
+        Drawable previous = delegate.e;
+        // A replaced overlay must stop calling back into this view.
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         delegate.e = drawable;
+        if (drawable != null) {
+            // Lets the overlay invalidate itself and match the view's current drawable state.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         // Invalidating the delegate's view makes the new overlay appear on the next draw.
         delegate.b.invalidate();
     }
@@ -118,6 +157,16 @@
         this.revealDelegate.b(revealInfo);
     }
 
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        c_2 delegate = this.revealDelegate;
+        // May also run before the delegate is assigned.
+        if (delegate != null && delegate.e != null) {
+            delegate.e.jumpToCurrentState();
+        }
+    }
+
     /**
      * Passes null attributes, so the card uses only its default styling.
      */
